MmoObjTestCommand is registered on every server, and an owner running a live server has no way to leave it out. Let owners opt out at startup with -Dmmoskilltree.disableTestCommand=true, so a test command need not be exposed. Servers that set nothing must keep every command.

Today registerAll constructs MmoObjTestCommand and hands it to the command registry unconditionally, between MmoConfigCommand and AdminConfigUICommand. Going by its name, it is a testing aid rather than something players need, though I have not confirmed what it does or which permissions guard it. Whatever those are, a command that is never constructed here never reaches the registry, so this is the natural place to offer the choice.

I want the switch to be a JVM system property read with Boolean.getBoolean. A parameter on registerAll would push the decision into the plugin class, and this class exists to keep command wiring out of there. The plugin calls CommandBootstrap.registerAll(this), and that call keeps compiling and behaving as it does now. A setting in the plugin's own configuration would be friendlier to edit, but it would probably depend on that configuration being loaded before commands are registered, which would have to be checked first. Dropping the command outright would take it away from anyone who uses it, so the switch is an opt-out.

With no property set, Boolean.getBoolean returns false, the negated condition holds, and MmoObjTestCommand is registered in the same position as before. With -Dmmoskilltree.disableTestCommand=true, the present code ignores the value and registers the command anyway; the new code skips it and goes straight from MmoConfigCommand to AdminConfigUICommand. A value such as "yes" or "1" does not count as true, so the command stays, while "TRUE" works because the comparison ignores case. The property is read when registerAll runs, so setting it afterwards has no effect on commands already registered.

The comments promise an instance of every command, which stops being strictly true, so they need to mention the exception. A test should pin down three cases against a recording registry: property unset, "true", and an unrecognised value. The first and last should include MmoObjTestCommand, the middle one should lack only that command, and the order of the rest should match in all three. The test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Registers every slash command of the plugin by creating one instance of each command class and
  * passing it to the plugin's command registry. The class holds no state and only offers the static
  * registerAll, so all command wiring lives in one list. A command class that is not constructed
- * here never reaches the registry and is not available to players or the console.
+ * here never reaches the registry and is not available to players or the console. The one optional
+ * entry is MmoObjTestCommand, which a system property can leave out.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -17,6 +18,12 @@
 public final class CommandBootstrap {
 
     /**
+     * JVM system property that leaves MmoObjTestCommand unregistered when set to "true" (in any
+     * letter case). If it is unset or has any other value, the command is registered as usual.
+     */
+    private static final String DISABLE_TEST_COMMAND_PROPERTY = "mmoskilltree.disableTestCommand";
+
+    /**
      * Private so the class cannot be instantiated; it is used only through the static method.
      */
     private CommandBootstrap() {}
@@ -24,12 +31,15 @@
     /**
      * Creates exactly one instance of each command, so argument definitions built in a command's
      * field initializers, as in BulkSetXpCommand, exist once per registered command. It relies on
-     * the given plugin already exposing its command registry.
+     * the given plugin already exposing its command registry. MmoObjTestCommand is skipped when
+     * the system property mmoskilltree.disableTestCommand is "true" at the time of the call.
      */
     public static void registerAll(@Nonnull JavaPlugin plugin) {
 		plugin.getCommandRegistry().registerCommand(new GetXpCommand());
 		plugin.getCommandRegistry().registerCommand(new MmoConfigCommand());
-		plugin.getCommandRegistry().registerCommand(new MmoObjTestCommand());
+		if (!Boolean.getBoolean(DISABLE_TEST_COMMAND_PROPERTY)) {
+			plugin.getCommandRegistry().registerCommand(new MmoObjTestCommand());
+		}
 		plugin.getCommandRegistry().registerCommand(new AdminConfigUICommand());
 		plugin.getCommandRegistry().registerCommand(new SetXpCommand());
 		plugin.getCommandRegistry().registerCommand(new BulkSetXpCommand());
